The ongoing-notification tests are slow where they wait for a unit change. The waits for the °F text re-inflate the notification's RemoteViews layout on every poll, even while the posted notification has not changed. The assertions after each wait also inflate the same notification again for every text they read. Inflating layouts under Robolectric is the costly step. These waits should only render a notification when a new one has actually been posted. Every existing check must stay as strict as it is, and the icon should be checked on the same notification whose text matched.

The ongoing notification carries its temperature and place in a custom RemoteViews. The only way these tests can read those texts is `text(notification, id)`. It calls `notification.contentView.apply(context(), new FrameLayout(context()))`, which builds a fresh view tree from the layout, and then looks up one TextView in it. Every call inflates the whole layout again, however many texts are wanted from the same notification.

That cost sits inside polling loops. The °F wait in `ongoingNotificationShowsCurrentPlaceAndFollowsItsToggles` and the "-5 °F" wait in `statusBarIconOfTemperaturesBelowZero` both hand `waitFor` a lambda of the form `text(notification(1122), R.id.tv_temperature_second).startsWith(...)`. `waitFor` probably evaluates its condition repeatedly until it holds or times out. Each evaluation inflates the layout, even when `notification(1122)` returns the same object it returned on the previous poll. In both places a notification with the old unit is already posted before the wait starts. So until the service replaces it, every poll renders the stale °C notification only to find the same prefix mismatch again. This is the hot path of the file: the most repeated work in the longest waits.

Outside the loops, the same waste appears on a smaller scale. After the first firing, the ongoing test calls `text(notification(1122), ...)` twice, once for the temperature and once for the address. That is two inflations of one notification. `smallIcon(notification(1122))` then fetches the notification a third time.

My fix rests on one observation. A notification's rendered text cannot change unless a different Notification object is posted under the id. The shadow NotificationManager hands back whatever object was last posted for that id. So a poll only needs to inflate when the returned object differs from the one it inflated last time. Otherwise it can reuse the answer it already has. I add a helper, `awaitText(what, id, textId, prefix)`, that waits under `waitFor` exactly as before. It keeps the last seen notification and whether its text matched. It inflates only when `notification(id)` yields a new non-null object, and returns the matched notification. The condition is the same as the old lambda, "the text under textId starts with prefix". Only repeated work on an unchanged object is skipped.

I considered a simpler idea: wait for any new notification by identity, then assert its text once. That would be cheaper still, but it tightens the wait in a way I do not want. If the service ever posts an intermediate notification before the final one, the identity wait would stop early and the test would fail. The old wait would have kept going. Remembering the last inflated object keeps the old semantics and still cuts the inflations to one per distinct posted notification. I also considered reading the text out of the RemoteViews without applying them, but nothing in the file or its libraries offers that without reflection.

For the assertions that read several texts, I split the inflation out of `text`. A new `contentOf(notification)` returns the applied view. A `text(View, int)` overload reads a TextView from a view that is already inflated. The existing `text(Notification, int)` stays with the same signature and result and now delegates to the two. The comment about the throwaway parent moves with the `apply` call, and becomes plural since several TextViews may now be read from one inflation. The °C block of the ongoing test keeps the notification in a local, inflates it once, and reads both the temperature and the address from that view. `smallIcon` gets the same object.

Here are the counts for the ongoing test, assuming the service needs a few polls before the °F notification replaces the °C one. Under the present lines, the °C checks inflate twice. The °F wait then inflates once per poll, say four or five times if it polls that often before the new post lands. Under the new lines, the °C checks inflate once. The °F wait inflates the stale °C notification on its first poll, finds "20°C (" does not start with "69°F (" (for a served temperature of 68.5 °F), and records false. Later polls only compare references until the new notification appears. That one is inflated once and matches. So the wait costs two inflations whatever the number of polls.

The "-5 °F" wait behaves the same way. The "-7°C" notification is already posted, so it is inflated once and does not start with "-5°F (". The service's reposted notification is inflated once and matches. Two inflations again, against one per poll today.

The "-7 °C" block in the same test keeps its `waitFor` on `notification(1122) != null` unchanged. Its condition never inflated, and switching it to `awaitText` would turn an immediate assertion failure into a timeout. It only stops fetching the notification three times: the result goes into a local that feeds both the text check and the icon check. That block sits a few lines above the "-5 °F" block, so I change them together.

I also sharpen the checks a little, which the cheaper reads make free. `awaitText` returns the notification whose text matched, and the icon assertion runs on that same object. Today `smallIcon(notification(1122))` fetches again after the wait. That could in principle read a later post than the one whose text was checked. In the °F part of the ongoing test, I additionally assert that the address still reads "Paris, France" on the replaced notification. Changing the unit must not change which place is shown, and the test previously only checked the place on the first post. No existing assertion is removed or weakened.

A few edge cases need thought. If `notification(id)` returns null during a poll, the old lambda would have thrown a NullPointerException from `text`. The helper skips nulls and keeps its previous answer. Because the match flag stays false, the wait still fails by timeout if the right text never appears. Once the flag is true, `waitFor` has already returned, so a later cancellation cannot mislead it. The helper returns `seen[0]`, which is the notification that produced the match, never a null. The arrays exist only because the lambda needs mutable state, matching how `cacheForecast` already uses a one-element array for its callback.

The daily-notification tests read standard extras rather than the custom view, so they never inflate and stay as they are. The first ongoing wait, on both the notification and the cache entry, also never inflates and keeps its current form.

What the tests pin down stays the same: the rendered temperature prefix, the place name and the icon name for each unit and sign. These are now checked against the exact notification that satisfied each wait, and each distinct notification is rendered at most once per wait.

@@ -95,12 +95,15 @@
         // The cached temperature is in °F; toCelsius converts it and Math.round gives the shown
         // whole degrees, e.g. 68.5 °F gives 20.3 and then 20.
         long celsius = Math.round(WeatherUtils.toCelsius(now.getTemperature()));
+        Notification celsiusShown = notification(1122);
+        // The custom view is inflated once and both texts are read from it.
+        View celsiusView = contentOf(celsiusShown);
         assertEquals(celsius + "°C (" + WeatherUtils.translateSummary(now.getSummary(), context()) + ")",
-                text(notification(1122), R.id.tv_temperature_second));
-        assertEquals("Paris, France", text(notification(1122), R.id.tv_address_second));
+                text(celsiusView, R.id.tv_temperature_second));
+        assertEquals("Paris, France", text(celsiusView, R.id.tv_address_second));
         // Icon names carry the degree for zero and above and 60 minus it below zero, so -7 °C maps
         // to ic_temp_c_67 and 20 °C to ic_temp_c_20.
-        assertEquals("ic_temp_c_" + (celsius < 0 ? 60 - celsius : celsius), smallIcon(notification(1122)));
+        assertEquals("ic_temp_c_" + (celsius < 0 ? 60 - celsius : celsius), smallIcon(celsiusShown));
 
         // The next run of the alarm shows the unit set since.
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context());
@@ -108,9 +111,12 @@
         fire(onlyAlarm(NotificationService.class));
         // With °F chosen the stored value is only rounded, no conversion.
         long fahrenheit = Math.round(now.getTemperature());
-        waitFor("°F", () -> text(notification(1122), R.id.tv_temperature_second).startsWith(fahrenheit + "°F ("));
+        // The °C notification still posted is inflated once; later polls only look for a new post.
+        Notification fahrenheitShown = awaitText("°F", 1122, R.id.tv_temperature_second, fahrenheit + "°F (");
+        // The unit changes only the temperature; the place stays the detected one.
+        assertEquals("Paris, France", text(contentOf(fahrenheitShown), R.id.tv_address_second));
         // Same scheme with 140 for negatives: -5 °F maps to ic_temp_f_145.
-        assertEquals("ic_temp_f_" + (fahrenheit < 0 ? 140 - fahrenheit : fahrenheit), smallIcon(notification(1122)));
+        assertEquals("ic_temp_f_" + (fahrenheit < 0 ? 140 - fahrenheit : fahrenheit), smallIcon(fahrenheitShown));
 
         // Turned off from the drawer.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,15 +141,17 @@
         cacheForecast(PARIS, 19.4); // -7 °C
         runService(new Intent(context(), NotificationService.class));
         waitFor("-7 °C", () -> notification(1122) != null);
-        assertTrue(text(notification(1122), R.id.tv_temperature_second).startsWith("-7°C ("));
-        assertEquals("ic_temp_c_67", smallIcon(notification(1122)));
+        Notification belowZeroC = notification(1122);
+        assertTrue(text(contentOf(belowZeroC), R.id.tv_temperature_second).startsWith("-7°C ("));
+        assertEquals("ic_temp_c_67", smallIcon(belowZeroC));
 
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context());
         // -5.2 °F rounds to -5, giving the text "-5°F (" and icon 140 + 5 = 145.
         cacheForecast(PARIS, -5.2);
         runService(new Intent(context(), NotificationService.class));
-        waitFor("-5 °F", () -> text(notification(1122), R.id.tv_temperature_second).startsWith("-5°F ("));
-        assertEquals("ic_temp_f_145", smallIcon(notification(1122)));
+        // The icon is checked on the same notification whose text matched.
+        Notification belowZeroF = awaitText("-5 °F", 1122, R.id.tv_temperature_second, "-5°F (");
+        assertEquals("ic_temp_f_145", smallIcon(belowZeroF));
     }
 
     @Test
@@ -336,15 +344,47 @@
     }
 
     private static String text(Notification notification, int id) {
-        // The custom RemoteViews are inflated into a throwaway parent so the shown TextView can be
+        return text(contentOf(notification), id);
+    }
+
+    /**
+     * The notification's custom view, inflated once so that several of its texts can be read
+     * without applying the RemoteViews again for each.
+     */
+    private static View contentOf(Notification notification) {
+        // The custom RemoteViews are inflated into a throwaway parent so the shown TextViews can be
         // read.
-        View view = notification.contentView.apply(context(), new FrameLayout(context()));
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return notification.contentView.apply(context(), new FrameLayout(context()));
+    }
+
+    private static String text(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
     }
 
     private static String smallIcon(Notification notification) {
         // Maps the small icon's resource id back to its entry name, e.g. ic_temp_c_67.
         return context().getResources().getResourceEntryName(notification.getSmallIcon().getResId());
+    }
+
+    /**
+     * Waits until the notification posted under the id shows, in the TextView textId, a text that
+     * starts with prefix, and returns that notification. Each posted notification is inflated once,
+     * when it first appears; polls in between only compare which notification is posted.
+     */
+    private static Notification awaitText(String what, int id, int textId, String prefix) {
+        // One-element arrays so the polling lambda can keep the last notification it inflated and
+        // whether its text matched.
+        Notification[] seen = new Notification[1];
+        boolean[] matches = new boolean[1];
+        waitFor(what, () -> {
+            Notification now = notification(id);
+            if (now != null && now != seen[0]) {
+                seen[0] = now;
+                matches[0] = text(contentOf(now), textId).startsWith(prefix);
+            }
+            return matches[0];
+        });
+        return seen[0];
     }
 
     private static WeatherEntity cached(Address place) {
